When a general range and a narrower one both match an answer, the answer has to satisfy both. A range for one SKU can therefore tighten the general rule but never loosen it: with 0 to 10 for everything and 0 to 50 for SKU 7, an answer of 30 for SKU 7 is still out of range. Callers should be able to ask that a narrower matching validation takes the place of the broader one it refines. Validations that merely overlap, with neither refining the other, should all keep applying. Callers that do not ask for this must get today's results.

Today execute collects every validation that matches the field and the filter, and the answer is tested against each of them. The header says so plainly: the first failing range produces OutOfRange. Matching ranges are therefore combined with a logical and, and the effective range is their intersection.

That is fine when a special rule is stricter than the general one, but it breaks down when the special rule is meant as an exception. A criterion left null is a wildcard, so a validation with nothing set matches every item and every point of sale. Whoever adds a wider range for one SKU finds that the general one still matches as well and still rejects the answer. The only way round it is to give up the general rule and spell out a separate one for everything else.

Take a general validation of 0 to 10 with origin 0 and all other criteria null, and a second of 0 to 50 that differs only in having skuId 7. For an answer of 30 with a filter whose skuId is 7, both match. Under the present code the general range fails, so the result is OutOfRange with a maximum of 10. With the new behaviour requested, the general validation is set aside because the SKU one refines it, 30 is tested against 0 to 50 only, and the result is ValidAnswer.

For the same answer with skuId 8, the second validation does not match in the first place. Only the general range is left, nothing refines it, and 30 is OutOfRange with a maximum of 10 either way. This matters for the order of work: the narrowing has to happen after matching, never before. If it looked at the raw list, a rule for SKU 7 could knock out the general rule for SKU 8.

I need a definition of narrower. Counting the criteria that are set is the obvious candidate, but it compares things that have nothing to do with each other. A rule with a channel and a banner would beat one with only a brand, although neither is a special case of the other. A fixed ranking, with SKU above category and so on, would mean inventing a business policy that nothing here states.

So I use containment. One validation is narrower than another when everything the other sets is set to the same value here, and something more is set too. That is exactly the case where the first describes a subset of what the second describes, and it needs no weights. Two rules that each set something the other leaves open are not comparable, and both stay in force as they do today.

There is a consequence worth stating. A rule that sets only a SKU does not override one that sets only a category, even if that SKU belongs to the category, because the validations themselves do not express that relationship. To override, the SKU rule has to carry the category as well. I prefer that to guessing at a hierarchy, and the condition is easy to explain to whoever maintains the ranges.

The existing hasFilter already holds the rule I need: a null on the first side accepts anything, otherwise the two values must be equal. Applied to two validations instead of a validation and a filter, it answers whether one covers the other for a single criterion. I line up the criteria of both as lists, check every pair with hasFilter, and require the lists to differ so that a rule never counts as narrower than itself. The comment on hasFilter should mention this second use.

Origin is the odd one out, because its wildcard is 0 and not null. If I put the raw value in the list, an origin of 0 would look like a set criterion, and a rule for origin 2 would not be seen as refining one for any origin. I translate 0 to null when building the list. The test for 0 is also part of byItem, so I give it a small helper of its own and use it in both places, which keeps the meaning of 0 in one spot.

Dropping overridden validations can never empty a list that had something in it. The relation is strict and transitive, so among finitely many validations at least one has nothing narrower than itself. The isEmpty check that yields NoValidationFound therefore keeps its meaning. Two validations with identical criteria but different ranges do not override each other and both are still tested. Filtering also keeps list order, so which failing range is reported first among the survivors stays predictable.

The comparison looks at every pair of matching validations. That is quadratic, but it runs only on those that passed the field and target filters, which is probably a handful per question, so I see no reason to cache the criteria lists. The override applies to the validation as a whole, including its allowOutOfRangeValue flag, since a dropped validation is not consulted at all. A narrower rule can thus also change how strictly a deviation is treated, which is what an exception should be able to do.

This has to be opt-in. Existing ranges may have been entered by people relying on the intersection, and switching silently would accept answers that are rejected today. A trailing parameter on execute, narrowestOnly, defaulting to false, does it: Question passes four positional arguments and keeps compiling with the same outcome, and ComputeShareGoalUseCase likewise need not change. When it is false, the matching list goes on untouched. Which of those callers should turn it on is a separate decision.

Tests should pin the SKU 7 example with and without the option, and the SKU 8 case with it. They should also cover an origin of 2 refining an origin of 0, two incomparable rules that both still apply, and two rules with equal criteria where the stricter range still rejects. A three-step chain, general then category then category with SKU, should leave only the last. Finally, a filter that matches nothing should still give NoValidationFound with the option on. The list of criteria must stay in step with the ones used for matching, so I say so in its comment.

@@ -4,7 +4,9 @@
  * item criteria (origin, SKU, product line, category, brand) and point-of-sale criteria all match
  * the filter. If nothing remains the result is NoValidationFound; else the answer is parsed as a
  * Double and tested against each remaining range, and the first failing one produces OutOfRange. A
- * criterion left null on a validation acts as a wildcard.
+ * criterion left null on a validation acts as a wildcard. On request, a matching validation is
+ * replaced by any narrower one that also matches, so that a special range can loosen a general one
+ * instead of only tightening it.
  */
 package br.com.renvovex.agilepromoter.survey.usecase
 
@@ -13,17 +15,29 @@
 
 class AnswerValidator @Inject constructor() {
 
+    /**
+     * By default every matching validation has to hold, so an answer must fit all of their ranges.
+     * With narrowestOnly, a matching validation is ignored when a narrower one also matches: given
+     * a general range of 0 to 10 and a range of 0 to 50 for SKU 7, an answer of 30 is valid for
+     * SKU 7 and OutOfRange for any other SKU.
+     */
     fun execute(
         surveyFieldId: Int,
         validationFilter: ValidationFilter,
         answer: String?,
-        validations: List<Validation>
+        validations: List<Validation>,
+        narrowestOnly: Boolean = false
     ): ValidationResult {
         if (answer.isNullOrBlank()) {
             return SkipValidation
         }
 
-        val filteredValidations = filterValidationsByFieldAndTargetItem(validations, surveyFieldId, validationFilter)
+        val matchingValidations = filterValidationsByFieldAndTargetItem(validations, surveyFieldId, validationFilter)
+        val filteredValidations = if (narrowestOnly) {
+            dropOverridden(matchingValidations)
+        } else {
+            matchingValidations
+        }
 
         return if (filteredValidations.isEmpty()) {
             NoValidationFound
@@ -33,8 +47,11 @@
     }
 
     // An origin of 0 applies the validation to any origin
+    private fun appliesToAnyOrigin(validation: Validation): Boolean =
+        validation.origin == 0
+
     private fun byItem(validation: Validation, filter: ValidationFilter): Boolean =
-        (validation.origin == 0 || validation.origin == filter.origin) &&
+        (appliesToAnyOrigin(validation) || validation.origin == filter.origin) &&
             hasSkuFilter(validation, filter) &&
             hasProductLineFilter(validation, filter) &&
             hasCategoryFilter(validation, filter) &&
@@ -48,6 +65,16 @@
             hasTypeFilter(validation, filter) &&
             hasBannerFilter(validation, filter) &&
             hasChainFilter(validation, filter)
+
+    /**
+     * Drops every validation for which the list also holds a narrower one, and keeps the others in
+     * list order. Expects validations that already match the filter; a non-empty list never becomes
+     * empty, because the narrowest validations have nothing to override them.
+     */
+    private fun dropOverridden(validations: List<Validation>): List<Validation> =
+        validations.filter { validation ->
+            validations.none { other -> isNarrower(other, validation) }
+        }
 
     /**
      * Filters run in order: field id, then item criteria, then point of sale; a validation is kept
@@ -84,7 +111,8 @@
     private fun hasChannelFilter(validation: Validation, filter: ValidationFilter) =
         hasFilter(validation.posChannelId, filter.posChannelId)
 
-    // A validation without a value for a criterion matches any filter value
+    // A validation without a value for a criterion matches any filter value. isNarrower applies the
+    // same rule between two validations, with the narrower one's value in place of the filter value
     private fun hasFilter(validationValue: Int?, filterValue: Int?): Boolean =
         validationValue == null || validationValue == filterValue
 
@@ -107,6 +135,39 @@
         hasFilter(validation.posTypeId, filter.posTypeId)
 
     /**
+     * A validation is narrower than another when it sets every criterion the other one sets, to the
+     * same value, and at least one more. If each sets a criterion the other leaves open, neither is
+     * narrower and both keep applying.
+     */
+    private fun isNarrower(validation: Validation, other: Validation): Boolean {
+        val criteria = listCriteria(validation)
+        val otherCriteria = listCriteria(other)
+
+        return criteria != otherCriteria &&
+            criteria.zip(otherCriteria).all { (value, otherValue) -> hasFilter(otherValue, value) }
+    }
+
+    /**
+     * All criteria of a validation in a fixed order, with null for each one that matches anything.
+     * Must cover the same criteria as byItem and byPointOfSale.
+     */
+    private fun listCriteria(validation: Validation): List<Int?> =
+        listOf(
+            validation.origin.takeUnless { appliesToAnyOrigin(validation) },
+            validation.skuId,
+            validation.productLineId,
+            validation.categoryId,
+            validation.brandId,
+            validation.macroRegionalId,
+            validation.regionalId,
+            validation.posChannelId,
+            validation.posProfileId,
+            validation.posTypeId,
+            validation.posBannerId,
+            validation.posChainId
+        )
+
+    /**
      * Bounds are inclusive: with min 0 and max 10, an answer of 10.0 is valid and 10.5 is
      * OutOfRange. Validations are checked in list order and the first failing range is reported
      * with its allowOutOfRangeValue flag.
